A rights-list request can be created but never filled in. Every number stays at -1 and every string stays empty unless something reaches into the fields reflectively, so a caller cannot say which account to query, on which platform, or which page to fetch. Let callers build a request for a given app, account and platform, and let them optionally narrow it by type, merchant and category and choose the page and page size. Anything left unspecified must keep its current default, and code that creates an empty request must keep working.

The class describes itself as the body of a paged rights-list query with nine fields, yet its header comment admits that there are no setters and that the defaults stay unless the fields are set reflectively. The only constructor takes no arguments and ends by putting an empty string into merchant and category and -1 into page and count. So ordinary code can read a request, but it has no way to say anything with one.

The reading side is already prepared for real values. RightsListRequest puts app_id, account_type and account_id into its map unconditionally, then adds type, page and count only when they differ from -1, and merchant and category only when their length is above zero. With a freshly constructed object none of those optional conditions holds, and the app id goes out as the text -1. The gap is therefore entirely on the side that creates the request.

The fields fall into two groups, and I want the API to show that. App id, account type and account id say whose rights are being asked for, and they are always sent. Platform is not among the parameters RightsListRequest sends, but the subscription library reads the platform from request objects to select a pay handler, so it probably matters here too. These four go into a new constructor. The rest are optional refinements, and they get setters.

The alternative the class itself suggests is one setter per field, nine in all. I prefer not to do that. The header says equality and hashing depend on app_id, account_type and account_id, so setters for those would let a request change its hash while it sits in a set or serves as a map key. Taking them in the constructor avoids this, and the optional setters only touch fields outside equality. A single constructor with all nine arguments is worse still: several neighbouring ints and strings are easy to swap, and most callers would be passing -1 and empty strings by hand.

The no-argument constructor has to stay exactly as it is. Existing code may call it, and Gson uses it when it creates instances, so the defaults must keep coming from there. The new constructor delegates to it first and then overwrites its four fields. That keeps the defaults in one place, and a request built the new way starts with type, merchant, category, page and count in the same state as an empty one.

Page and count are set together by one method, setPaging. A page number means little without the size it is measured in, and taking both at once makes it harder to forget one. RightsListRequest still tests them separately, so passing -1 for either simply leaves that one out, and a caller who wants only a page size can have it. I do not add a range check, because whether the first page is 0 or 1 is decided by the server and I would only be guessing.

The strings need one decision about null. RightsListRequest calls length() directly on the merchant and the category, so a stored null would fail there, well away from the caller who passed it. Empty already means no filter, so the setters turn null into an empty string, which also gives callers a natural way to clear a filter. The constructor treats the account id the same way, so that the new entry points never store a null string.

Take a caller who wants page 2 with 20 entries for merchant m1, in app 7 with account type 1, account id u1 and platform 3. Today the best they can get is a request whose getMerchant() returns an empty string and whose page and count are -1, so the map holds app_id as -1 and has no merchant, page or count. With the constructor, setMerchant("m1") and setPaging(2, 20), the map gets app_id 7, account_type 1, account_id u1, merchant m1, page 2 and count 20, while type and category stay absent.

The header comment needs attention as well, since its sentence about missing setters stops being true. I reword it to say what each constructor does and which values are optional, and I keep the statement about the three fields behind equality, adding that no setter affects it. The getters keep their names and types, so existing Java callers and Kotlin property reads carry on as before.

Tests should pin down that an empty request still reports -1 and empty strings, and that the new constructor fills its four values and leaves the other five at their defaults. They should also check that null for merchant or category reads back as an empty string, that setPaging(-1, 20) keeps the page unset, and that two requests for the same account stay equal after one of them is given filters and paging.

@@ -1,8 +1,9 @@
 /*
- * Holds the request body for a paged rights-list query with nine fields. The constructor sets
- * every number to -1 and every string to empty, and there are no setters, so those defaults stay
- * unless the fields are set reflectively. Equality, hashing and toString use only app_id,
- * account_type and account_id.
+ * Holds the request body for a paged rights-list query with nine fields. The no-argument
+ * constructor sets every number to -1 and every string to empty, which stands for "not set". The
+ * other constructor fills in the account and the platform; type, merchant, category and paging are
+ * optional and have setters. Equality, hashing and toString use only app_id, account_type and
+ * account_id, so no setter affects them.
  */
 package app.data.model;
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Creates a request for one account. The optional filters and the paging keep the defaults of
+     * the no-argument constructor until they are set.
+     *
+     * @param accountId the account to query; null is stored as an empty string
+     */
+    public RightsListReqData(long appId, int accountType, String accountId, int platform) {
+        this();
+        this.appId = appId;
+        this.accountType = accountType;
+        this.accountId = accountId != null ? accountId : "";
+        this.platform = platform;
+    }
+
+    /**
      * Getter "account_id"
      */
     public final String getAccountId() {
@@ -81,6 +96,14 @@
     }
 
     /**
+     * Setter "category". An empty string means no category filter, and null is stored as an empty
+     * string.
+     */
+    public final void setCategory(String category) {
+        this.category = category != null ? category : "";
+    }
+
+    /**
      * Getter "count"
      */
     public final int getCount() {
@@ -106,10 +129,27 @@
     }
 
     /**
+     * Setter "merchant". An empty string means no merchant filter, and null is stored as an empty
+     * string.
+     */
+    public final void setMerchant(String merchant) {
+        this.merchant = merchant != null ? merchant : "";
+    }
+
+    /**
      * Getter "page"
      */
     public final int getPage() {
         return this.page;
+    }
+
+    /**
+     * Setter "page" and "count". The two are set together because a page number depends on the
+     * page size; -1 leaves either of them unset.
+     */
+    public final void setPaging(int page, int count) {
+        this.page = page;
+        this.count = count;
     }
 
     /**
@@ -135,6 +175,13 @@
     }
 
     /**
+     * Setter "type". -1 means no type filter.
+     */
+    public final void setType(int type) {
+        this.type = type;
+    }
+
+    /**
      * Prints only the three fields used by equals; paging and filter fields do not appear.
      */
     public String toString() {
